The settings screen's view code says the same things twice in a couple of places. The two clock-text setters each carry their own copy of the "ignore updates while the screen is finishing" check, with the explanation attached to only one of them. The thanks dialog keeps its message list inside the click listener, so a new array is built every time the dialog opens, and the list sits far from the class-level facts it depends on. Both should be stated once, with no change in what users see or in how late updates are dropped.

Right now setFirstText and setSecondText have the same shape. Each checks !isFinishing() and, only if the activity is still live, calls setText on its own ClockSettingView, either firstText or secondText. The comment explaining why late updates are dropped sits only above the first copy. A reader of setSecondText has to notice the matching check and assume it exists for the same reason. If the rule for dropping updates ever changes, someone has to remember to change it in two places.

I want a single private method that takes the target ClockSettingView and the text and applies the isFinishing() check in one spot. Both setters then reduce to one call that names their own view. The existing comment moves onto that method as its Javadoc, so the explanation covers both callers instead of one. The check itself stays exactly the same: the negated isFinishing() guard around setText. Only its location changes.

I am deliberately leaving the three pref setters alone. setFirstPref, setSecondPref and setThirdPref call setPref with no finishing check, and the class header says so. Routing them through a guard would change behaviour, not just remove repetition, and that is a separate decision. The dialog methods also keep their own if (!isFinishing()) blocks. Both show methods currently build nothing at all while finishing. A shared "show unless finishing" helper that takes a ready builder would construct the AlertDialogBuilder, and in the thanks case a ThanksToAdapter, before checking. That is a small behaviour change I don't want to slip in under a refactor.

The second repetition is in showThanksDialog. The anonymous DialogInterface.OnClickListener declares a private String[] messages field with eleven entries. Because it is an instance field of the anonymous class, every call to showThanksDialog allocates the whole array again, even though the content never changes. It is also awkward to read. The list is buried three indentation levels deep inside a builder chain, and the important constraint, that ThanksToAdapter must not offer more positions than the array holds, is described in a comment inside onClick, away from the data.

Moving the array to a private static final field of the activity fixes both problems. It is created once per class load, and the constraint can sit in the field's Javadoc right next to the entries. The listener's onClick becomes a single lookup, toast(THANKS_MESSAGES[which]), with a short comment that still says an out-of-range position throws ArrayIndexOutOfBoundsException. That is still the actual behaviour, because the lookup has no bounds check, and I am not adding one. The string literals have to be copied character for character, unicode escapes included, and in the same order, since the position-to-message pairing depends on that order.

I considered keeping the array inside the listener and only hoisting the comment. That leaves the per-open allocation and the deep nesting in place. I also considered turning the listener into a named inner class, but its body is a single line once the array is gone, so that would add structure without saving anything. A static constant is the smallest change that states the list once.

Consider some example inputs. Suppose the presenter calls setSecondText("08:30") while the activity is live. Today the inline check passes and secondText shows "08:30". With the helper, setTextUnlessFinishing(secondText, "08:30") does the same check and the same setText. If the same call arrives after finish(), both versions skip it and secondText keeps its previous text. For the dialog, tapping position 0 today toasts messages[0], the first literal in the listener's array. With the constant it toasts THANKS_MESSAGES[0], the same literal. Position 10 gives the last entry in both versions. Position 11 throws ArrayIndexOutOfBoundsException in both.

The names involved are private. The helper is private and the constant is private static final, so the generated ConfigSettingsActivity_ subclass, which extends this class, sees no change to anything it can reach. It probably injects the view fields and calls the click methods and initPresenter. None of those signatures change, and the public setters keep their @Override signatures from ConfigSettingsView. No imports are needed: ClockSettingView is already imported, and the constant only uses String.

The class header comment still holds. The text setters and dialogs still do nothing once the activity is finishing, and the pref setters still lack the check. The Javadoc on the constant takes over the "eleven entries, adapter must not exceed them" warning. The comment in onClick is rewritten to point at the constant instead of the old field name, so it does not describe a messages field that no longer exists.

A test should pin down three things. First, after finish() both setFirstText and setSecondText leave their ClockSettingView untouched, and before finish() they set exactly the given text. Second, showThanksDialog's listener toasts the entry at the tapped index for the first and last valid positions. Third, the number of positions ThanksToAdapter offers does not exceed the length of THANKS_MESSAGES. That last check is the constraint the comment warns about, and it becomes easy to assert now that the array is a class-level constant.

@@ -28,6 +28,25 @@
     ClockSettingView firstText, secondText;
 
     ConfigSettingsPresenter presenter;
+
+    /**
+     * One message per entry of the thanks list, picked by the tapped position in
+     * showThanksDialog. The array holds 11 entries, so ThanksToAdapter must not offer more
+     * positions than that.
+     */
+    private static final String[] THANKS_MESSAGES = new String[]{
+            "\uace0\ub9c8\uc6cc\uc694\u2665 Alex Doe",
+            "\uac10\uc0ac\uac10\uc0ac Jamie Roe ^-^",
+            "Ana Sample \uc0ac\ub791\ud574\uc694\u2665",
+            "Mia Example\u2665\u2665",
+            "Lina Test'\u3161'\u2665",
+            "T\u00ecnh y\u00eau \u2665 Tran Thi Mai",
+            "Amor\u2665 Eva Muster",
+            "\u041b\u044e\u0431\u043b\u044e \u0412\u0430\u0441\u2665 Kira",
+            "Vera \u2665Love\u2665",
+            "Ich liebe Erika +\u3141+\u2665",
+            "Elif \u2665 seni seviyorum ^_^",
+    };
 
     /**
      * Keep attachView before start, so any setter call the presenter makes during start already
@@ -70,10 +89,16 @@
 
     @Override
     public void setFirstText(CharSequence text) {
-        // Updates arriving after finish has been called are dropped instead of touching the
-        // closing screen's views.
+        setTextUnlessFinishing(firstText, text);
+    }
+
+    /**
+     * Updates arriving after finish has been called are dropped instead of touching the closing
+     * screen's views.
+     */
+    private void setTextUnlessFinishing(ClockSettingView view, CharSequence text) {
         if (!isFinishing()) {
-            firstText.setText(text);
+            view.setText(text);
         }
     }
 
@@ -83,9 +108,7 @@
 
     @Override
     public void setSecondText(CharSequence text) {
-        if (!isFinishing()) {
-            secondText.setText(text);
-        }
+        setTextUnlessFinishing(secondText, text);
     }
 
     @Override
@@ -122,28 +145,12 @@
             new AlertDialogBuilder(this)
                     .setTitle(R.string.config_settings_thanksto_dialog_title)
                     .setAdapter(new ThanksToAdapter(), new DialogInterface.OnClickListener() {
-                        // One message per entry of the thanks list, picked by position.
-                        private String[] messages = new String[]{
-                                "\uace0\ub9c8\uc6cc\uc694\u2665 Alex Doe",
-                                "\uac10\uc0ac\uac10\uc0ac Jamie Roe ^-^",
-                                "Ana Sample \uc0ac\ub791\ud574\uc694\u2665",
-                                "Mia Example\u2665\u2665",
-                                "Lina Test'\u3161'\u2665",
-                                "T\u00ecnh y\u00eau \u2665 Tran Thi Mai",
-                                "Amor\u2665 Eva Muster",
-                                "\u041b\u044e\u0431\u043b\u044e \u0412\u0430\u0441\u2665 Kira",
-                                "Vera \u2665Love\u2665",
-                                "Ich liebe Erika +\u3141+\u2665",
-                                "Elif \u2665 seni seviyorum ^_^",
-                        };
-
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // which is the tapped adapter position and indexes messages directly.
-                            // The array holds 11 entries, so ThanksToAdapter must not offer more
-                            // positions than that, or ArrayIndexOutOfBoundsException is thrown
-                            // here.
-                            toast(messages[which]);
+                            // which is the tapped adapter position and indexes THANKS_MESSAGES
+                            // directly; a position past its last entry throws
+                            // ArrayIndexOutOfBoundsException here.
+                            toast(THANKS_MESSAGES[which]);
                         }
                     })
                     .show();
